The device identifier is supposed to survive app starts, but one bad write or read of its file loses it. An empty file makes the app report an empty identifier from then on, an unreadable one gives a different random value on every start, and replacing the identifier destroys the old value before the new one is safe. Make the stored identifier survive a failed write or a lost, empty or unreadable file, and never treat an empty stored value as an identifier. Simultaneous first calls should agree on one value. Identifiers already on devices must keep their value, location and format.

The whole point of getDeviceId2 is that the value it returns today is the value it returns after the next start. At present that rests on a single file and on a check of whether the file exists. If it exists, whatever readDeviceIdFile produces becomes the identifier; if it does not, a new one is generated and written. Existence says nothing about content, and that is where the trouble begins.

The first failure is an empty file. readDeviceIdFile sizes its buffer from fis.available(), which is 0, and decodes zero bytes into an empty string. getDeviceId2 caches that string, and since it is not null, nothing tries again in this process. The next start finds the same file and does the same thing, so the device stays without an identifier until something calls writeDeviceId.

The second failure is a file that exists but cannot be opened or read. The exception is logged and the method returns the random UUID it prepared beforehand. That value is never written, so the following start draws another one if the file still cannot be read. It also skips the hashing that generated values go through when they are not already hex, so it does not even look like the other identifiers.

The write path can itself produce the empty file. writeDeviceId deletes the existing file, creates a new one with nothing in it and only then writes the bytes. If the process dies or storage is full between creation and writing, the old value is gone and an empty file is left for the next start to read. The application class and the splash screen both take the identifier from getDeviceId2, so a bad value spreads quickly.

I want two properties. A write must leave either the old value or the new one in place, never nothing. A read must be able to tell that it found no identifier and have somewhere else to look before giving up. The first calls for writing beside the target and renaming over it, the second for a backup copy and a null result when neither copy holds anything.

For the write, storeIdentifier puts the bytes into a temporary file next to the target, syncs and closes it, then renames it onto the target. The rename stays within one directory, and on Android it replaces an existing file in one step. If anything fails before that, the target has not been touched and the temporary file is deleted. The method reports whether it succeeded, because writeDeviceId needs to know before it goes on to the backup.

Take a device whose file holds a1b2c3d4 and a call that replaces it with ffee0011 while storage is full. Under the present lines the file is deleted and recreated, the write throws, and the next start returns an empty string. Under the new lines the write to the temporary file throws, the main file still holds a1b2c3d4, this process uses ffee0011 from the cache, and the next start returns a1b2c3d4. The new value is lost, but the device still has a real identifier it has used before.

For the read, readDeviceIdFile looks at both copies. If the main file yields a value, that value wins, and the backup is rewritten whenever it differs. That one comparison covers a missing backup, a damaged one and one left stale by a failed write. It also means an existing install gets its backup on its first start with this code, without a separate migration step. If the main file yields nothing and the backup does, the backup value is returned and put back into the main file.

Now take a main file of zero bytes and a backup holding a1b2c3d4. Today's lines ignore any such second copy and return an empty string. The new lines get null from the main file, a1b2c3d4 from the backup, restore the main file and return a1b2c3d4. If both are empty or absent, the result is null and getDeviceId2 generates a value and stores it, exactly as a first start does. The random UUID fallback in the read path has no job left, so it goes.

A smaller option would be to keep one file and simply regenerate when it turns out to be empty. That is not enough, because generation can end in a random UUID, and writeDeviceId is public, so the stored value may not be one that generation can reproduce at all. A checksum inside the file would catch truncation, but it would change what is stored, and identifiers already on devices have to stay readable. The main file therefore keeps its raw bytes in the default charset, with no trimming on the way back.

The path deserves care. The present code joins the directory path and DEVICE_ID without a separator, so the file sits beside the files directory rather than inside it. It looks like a slip, but every existing install has its identifier there, and correcting it would give a new one to each install whose value generation cannot reproduce. I build the path in one method with a comment saying so, and derive the backup and temporary names from it.

With a temporary file, overlapping writers become a concern, and the present first-use check already lets two threads each generate a value. Making getDeviceId2 and writeDeviceId synchronized settles both, since the cache and the files are only reached through them. The lock is reentrant, so the nested write is safe. It does not cover two processes of the same app sharing the directory; whether the app runs more than one still has to be checked. The new private helpers do not ask PatchProxy for a result, because the method numbers are assigned elsewhere and I do not want to guess free ones; the existing checks keep their numbers and signatures.

Some odd arguments behave differently. Writing an empty string still takes effect for the running process, but the next start sees no identifier in either file and generates one, where today it would read the empty string back. Passing null still clears the cache, but it no longer leaves an empty file: the conversion to bytes throws before the rename, so the stored value survives and the next getDeviceId2 call returns it. Removing only the main file no longer forces a new identifier either, since the backup answers. One limit remains: if neither file can be read or written, a device whose generation ends in a random UUID still gets a new one each start.

Tests should use a temporary directory as the files directory and clear the cache between simulated starts. They should cover an existing main file without a backup, which must return the same value and create the backup; an empty main file with a good backup; both files empty, where two successive starts must return the same non-empty value; and a backup that differs from the main file, where the main file wins. A failed write should be forced, for instance by putting a directory where the temporary file belongs, to check that the old bytes are intact. In the ordinary case a start does two small reads and no writes, so the extra cost falls on the first start and on replacements.

@@ -1,11 +1,12 @@
 /*
  * Produces a device identifier that persists across app starts, plus the raw IMEI and IMSI, a
  * network hardware address and a one-line build summary. getDeviceId2 holds the identifier in the
- * static deviceId cache. On first use it either reads the identifier back from a file in the app's
- * files directory, or builds one in generateDeviceId and stores it through writeDeviceId.
+ * static deviceId cache. On first use it reads the identifier back through readDeviceIdFile, which
+ * looks at a main file and a backup copy. When neither holds a value, it builds one in
+ * generateDeviceId and stores it through writeDeviceId.
  * generateDeviceId tries the IMEI, then the hardware address, then a random UUID, and hashes the
- * result unless it is already hex. Every method except getDeviceInfo first lets PatchProxy supply
- * its result.
+ * result unless it is already hex. Every method except getDeviceInfo and the private file helpers
+ * at the end first lets PatchProxy supply its result.
  */
 package app.util;
 
@@ -31,24 +32,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Fills the cache at most once per process, so later changes to the file are seen only through
-     * writeDeviceId or after a restart. The file path is built the same way in readDeviceIdFile
-     * and writeDeviceId and must stay identical in all three places.
-     */
-    public static String getDeviceId2(Context context) {
+    private static final String DEVICE_ID_FILE = "DEVICE_ID";
+
+    /**
+     * Appended to the path of the main file to name the second copy of the identifier.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to the path of either copy while its replacement is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Once the cache is filled, later changes to the files are seen only through writeDeviceId or
+     * after a restart. Synchronized together with writeDeviceId, so that simultaneous first calls
+     * agree on one identifier and never write the same file at once.
+     */
+    public static synchronized String getDeviceId2(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, (Object)null, DeviceHelper.changeQuickRedirect, true, 397, new Class[]{Context.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{context}, (Object)null, DeviceHelper.changeQuickRedirect, true, 397, new Class[]{Context.class}, String.class);
         } else {
             if (deviceId == null) {
-                File terminalFile = new File(context.getFilesDir().getPath().toString() + "DEVICE_ID");
-                if (!terminalFile.exists()) {
+                deviceId = readDeviceIdFile(context);
+                if (deviceId == null) {
+                    // First start, or neither copy holds a usable identifier any more.
                     deviceId = generateDeviceId(context);
                     // writeDeviceId assigns deviceId again; if the file write fails, the generated
                     // value still stays cached.
                     writeDeviceId(context, deviceId);
-                } else {
-                    deviceId = readDeviceIdFile(context);
                 }
             }
 
@@ -140,58 +152,56 @@
         }
     }
 
+    /**
+     * Returns the stored identifier, or null if neither the main file nor the backup holds one.
+     * Whichever copy is missing, damaged or out of date is rewritten from the other.
+     */
     private static String readDeviceIdFile( Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, (Object)null, DeviceHelper.changeQuickRedirect, true, 398, new Class[]{Context.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{context}, (Object)null, DeviceHelper.changeQuickRedirect, true, 398, new Class[]{Context.class}, String.class);
         } else {
-            // This random UUID is the result if opening or reading throws; it is not written to
-            // the file here.
-            String deviceId = String.valueOf(UUID.randomUUID());
-            FileInputStream fis = null;
-
-            try {
-                fis = new FileInputStream(context.getFilesDir().getPath().toString() + "DEVICE_ID");
-                // The buffer is sized from fis.available() and filled by one read; the bytes are
-                // decoded in the default charset, as writeDeviceId encoded them, without trimming.
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer, 0, buffer.length);
-                deviceId = new String(buffer);
-            } catch (Exception e) {
-                Logger.e(e);
-            } finally {
-                IoUtil.closeQuietly(fis);
-            }
-
-            return deviceId;
+            File terminalFile = getDeviceIdFile(context);
+            File backupFile = getBackupFile(context);
+            String storedId = readIdentifier(terminalFile);
+            String backupId = readIdentifier(backupFile);
+
+            if (storedId == null) {
+                if (backupId != null) {
+                    Logger.d("PhoneHelper", "readDeviceIdFile restores DEVICE_ID from backup");
+                    storeIdentifier(terminalFile, backupId);
+                }
+
+                return backupId;
+            }
+
+            // The main file wins. This also creates the backup for installs that stored their
+            // identifier before there was one.
+            if (!storedId.equals(backupId)) {
+                storeIdentifier(backupFile, storedId);
+            }
+
+            return storedId;
         }
     }
 
     /**
      * Callers may replace the identifier here. The cache is updated before any file work, so the
-     * new value takes effect for this process even if deleting, creating or writing the file
-     * throws, which is only logged.
-     */
-    public static void writeDeviceId( Context context, String deviceId) {
+     * new value takes effect for this process even if storing it fails, which is only logged. In
+     * that case the files keep the previous identifier, and the next start returns that one.
+     */
+    public static synchronized void writeDeviceId( Context context, String deviceId) {
         if (!PatchProxy.isSupport(new Object[]{context, deviceId}, (Object)null, DeviceHelper.changeQuickRedirect, true, 400, new Class[]{Context.class, String.class}, Void.TYPE)) {
             DeviceHelper.deviceId = deviceId;
             Logger.d("PhoneHelper", "writeDeviceId DEVICE_ID = " + deviceId);
-            File terminalFile = null;
-            FileOutputStream fos = null;
-
-            try {
-                terminalFile = new File(context.getFilesDir().getPath().toString() + "DEVICE_ID");
-                if (terminalFile.exists()) {
-                    terminalFile.delete();
-                }
-
-                terminalFile.createNewFile();
-                fos = new FileOutputStream(terminalFile);
-                fos.write(deviceId.getBytes());
-                fos.close();
+
+            try {
+                // The backup follows only once the main file holds the new value, so it never gets
+                // ahead of the main file.
+                if (storeIdentifier(getDeviceIdFile(context), deviceId)) {
+                    storeIdentifier(getBackupFile(context), deviceId);
+                }
             } catch (Exception e) {
                 Logger.e(e);
-            } finally {
-                IoUtil.closeQuietly(fos);
             }
 
         }
@@ -248,7 +258,79 @@
     }
 
     /**
-     * Process-wide identifier cache; null until getDeviceId2 or writeDeviceId assigns it.
+     * There is no separator between the directory path and the file name, so the file sits beside
+     * the files directory. Identifiers already stored on devices are there; keep the path as is.
+     */
+    private static File getDeviceIdFile(Context context) {
+        return new File(context.getFilesDir().getPath() + DEVICE_ID_FILE);
+    }
+
+    private static File getBackupFile(Context context) {
+        return new File(getDeviceIdFile(context).getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Returns the content of one copy, or null if it is missing, empty or unreadable.
+     */
+    private static String readIdentifier(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        String identifier = null;
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+            // The bytes are decoded in the default charset, as storeIdentifier encoded them,
+            // without trimming.
+            byte[] buffer = new byte[fis.available()];
+            int count = fis.read(buffer, 0, buffer.length);
+            if (count > 0) {
+                identifier = new String(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        } finally {
+            IoUtil.closeQuietly(fis);
+        }
+
+        return identifier;
+    }
+
+    /**
+     * Replaces the content of one copy and returns whether that worked. The value is written to a
+     * temporary file first and renamed over the target, so a failure leaves the target untouched.
+     */
+    private static boolean storeIdentifier(File target, String identifier) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean stored = false;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(identifier.getBytes());
+            // The bytes must be on storage before the rename makes them the only version.
+            fos.getFD().sync();
+            fos.close();
+            stored = tempFile.renameTo(target);
+        } catch (Exception e) {
+            Logger.e(e);
+        } finally {
+            IoUtil.closeQuietly(fos);
+        }
+
+        if (!stored) {
+            Logger.d("PhoneHelper", "storeIdentifier could not replace " + target.getName());
+            tempFile.delete();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Process-wide identifier cache; null until getDeviceId2 or writeDeviceId assigns it. Both do
+     * so while holding the class lock.
      */
     private static String deviceId = null;
 
